The advisory icons are shown as bare pictures. Each one carries a text explaining it, but that text is set only as the content description, so a viewer without a screen reader has no way to ask what an icon means. The screen hosting the panel should be able to react when an icon is tapped, learning the icon's position and its content description. This should work whether the reaction is registered before or after the icons are set, survive a new list, and be removable. With nothing registered, the icons must stay as they are today.

For each entry, `setIconsList` inflates an `ImageView`, gives it the drawable and the content description, and sets a left margin on every icon after the first. It attaches no click handling. The description therefore reaches accessibility services, while a sighted viewer sees only a pictogram. The host cannot easily work around this, because the icon views are created inside this class and are not handed out.

The view could show the explanation itself, in a tooltip or an extra text line, but that would put a presentation decision into a small panel that sits over a player. The host already supplies the title, the description and the icons, so it is also the right place to decide what a tap does. I will therefore expose `setOnIconClickListener`, taking a nullable function that receives the index and the content description. Those are the two values that identify an icon in the caller's own list, and no `View` has to leak out.

The order of calls matters. `PlayingControlView` sets the title, description and icons, and also clears them with nulls and an empty list, so icons come and go while the panel lives on. A listener that applied only to the icons present at registration would be lost at the next `setIconsList`. One that applied only to later icons would do nothing if registered after the list. I keep it in a field, `iconClickListener`, which `setIconsList` consults for each new icon, and the setter also walks the current children of `iconsContainer`. The header comment says each setter replaces earlier content, so it should also say that the listener outlasts a new list.

Take two icons described as "Violence" and "Drugs". Today a tap on the second one triggers nothing in this class, because the code that builds it sets only its image, description and margin. With a listener registered, the same tap calls it with 1 and "Drugs", and a tap on the first icon calls it with 0 and "Violence". If the host then passes a list holding only "Drugs", a tap on that icon reports 0, because the index always refers to the latest list.

Removing the listener has a trap. On Android, `View.setOnClickListener` makes the view clickable even when its argument is null. If I passed only null, the icons would do nothing and still consume touches that should reach the views behind them. The null branch therefore also sets `isClickable` to false. While a listener is registered, the icons do consume their own taps. A host that handles taps on the whole panel will notice that, but only after opting in.

When no listener is registered, `setIconsList` leaves the freshly inflated icon alone instead of forcing it to be unclickable. Whatever the icon layout declares keeps applying, so existing callers get the same views as before. The click handler reads `iconClickListener` at the moment of the tap, so swapping one function for another takes effect at once, and a tap arriving just after removal calls nothing.

The setter treats a child's position in `iconsContainer` as its index in the list. That holds because `setIconsList` replaces the earlier icons and fills the row in list order. The description is read back from the view, so no second copy of the list has to be kept in step. It is always set from a non-null `String`, so `toString()` returns the caller's text, including an empty one.

Tests should register the listener before the icons and after them, and check the index and description in both cases. Another should replace the list and confirm that the new icons still report taps. A last one should register and then pass null, and check that every icon has `isClickable` false, since forgetting that flag is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows a content advisory panel: a title, a description and a row of icons, inflated into this
  * layout over a ShadowDrawable tinted with the theme's tertiary color. The constructor reads three
  * spacings once. Two become bottom padding on the text views, and the icon gap is kept for
- * setIconsList. Each setter replaces earlier content, so it may be called again.
+ * setIconsList. Each setter replaces earlier content, so it may be called again. The listener given
+ * to setOnIconClickListener is not content: it outlasts setIconsList and serves later icons too.
  */
 package fr.m6.tornado.player.widget
 
@@ -31,6 +32,12 @@
      * only by setIconsList.
      */
     private var iconSpacing: Int = 0
+
+    /**
+     * Called with the position and content description of a tapped icon. While it is null,
+     * setIconsList leaves new icons without any click handling.
+     */
+    private var iconClickListener: ((index: Int, contentDescription: String) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -95,6 +102,9 @@
 
             imageView.setImageDrawable(icon)
             imageView.setContentDescription(contentDescription)
+            if (iconClickListener != null) {
+                makeIconClickable(imageView, index)
+            }
 
             if (index > 0) {
                 (imageView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = iconSpacing
@@ -107,4 +117,32 @@
             View.VISIBLE
         }
     }
+
+    /**
+     * Sets the function called when an icon is tapped, with the icon's position in the list given
+     * to setIconsList and its content description. It applies to the icons already shown and to
+     * those of later lists. Null removes it and lets touches pass through the icons again.
+     */
+    fun setOnIconClickListener(listener: ((index: Int, contentDescription: String) -> Unit)?) {
+        iconClickListener = listener
+
+        for (index in 0 until iconsContainer.childCount) {
+            val iconView = iconsContainer.getChildAt(index)
+            if (listener != null) {
+                makeIconClickable(iconView, index)
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so the flag must
+                // be cleared after it or the icon would still consume touches.
+                iconView.setOnClickListener(null)
+                iconView.isClickable = false
+            }
+        }
+    }
+
+    // The listener is read at tap time, so a replaced or removed one is never called.
+    private fun makeIconClickable(iconView: View, index: Int) {
+        iconView.setOnClickListener {
+            iconClickListener?.invoke(index, iconView.contentDescription.toString())
+        }
+    }
 }
